The rule copy test only ever copies a rule holding a single action with the raised constraint. It never shows that a rule with several actions keeps them all, in order, with each constraint. It also never checks that the copy's actions list is its own list. Both should be covered.

Today `copyIsIndependentOfItsSource` puts exactly one `ActionCallData` with `ActionCallConstraint.RAISED` into each rule kind. It then copies the rule and checks independence by value: it changes the copy's date, scope and the action's `path` argument, and asserts the source still holds 1000, "s1" and "/tmp/a". That shows the action's argument map is not shared. It shows the list that holds the actions only indirectly. A copy that reused the source's list would fail, even if the elements were cloned in place, because the source would then hold the copy's changed action. A copy that kept only the first action, or put actions in another order, would also pass, because the list never holds more than one element.

I want two things. First, sharper identity checks in the existing loop: `assertNotSame` on the actions list, on the first action and on the scope map. The value checks already imply the last two, so these assertions cannot fail on a correct copy. They do make a shared container obvious. Second, a new test that builds a rule with one action per value of `ActionCallConstraint.values()`. I iterate the enum instead of naming constants, so the test does not depend on constant names other than `RAISED`. Each action also gets a `name` argument set to the constraint's text, so I can tell the copied actions apart. The test checks that the copy has the same size, and that each position holds the same constraint and argument. It then removes the copy's first action and asserts the source still holds all of them.

For example, with the three constraints printed as "[<always>, raised, normal]", the source holds three actions. A correct copy gives constraint `values()[1]` at index 1 with argument "raised". Removing index 0 from the copy leaves it with two actions, while the source stays at three. Under the present tests, a copy that returned only the first action would go unnoticed. With the new test it fails on the size check.

I use a plain `RuleData` here because the loop above already covers the subclasses. The action copying is probably shared through the base copy logic. No new imports are needed: `assertNotSame` and `ActionCallData` are already in use.

@@ -47,6 +47,9 @@
 			assertEquals(1000, source.getTimeBegin().getTime());
 			assertEquals("s1", source.getScope().get(VariablePropertyDef.SCENARIO_ID));
 			assertEquals("/tmp/a", source.getActions().get(0).getArguments().get("path"));
+			assertNotSame(source.getActions(), copy.getActions());
+			assertNotSame(source.getActions().get(0), copy.getActions().get(0));
+			assertNotSame(source.getScope(), copy.getScope());
 		}
 		ThresholdRuleData thresholdCopy = (ThresholdRuleData) threshold.copy();
 		assertNotSame(threshold.getVariable(), thresholdCopy.getVariable());
@@ -56,6 +59,27 @@
 		DelayCheckRuleData delayCheckCopy = (DelayCheckRuleData) delayCheck.copy();
 		assertNotSame(delayCheck.getEvent(), delayCheckCopy.getEvent());
 		assertEquals(null, delayCheckCopy.getConstraint());
+	}
+
+	@Test
+	void copyKeepsEveryActionInOrder() {
+		RuleData source = new RuleData();
+		source.setIdent("r2");
+		ActionCallConstraint[] constraints = ActionCallConstraint.values();
+		for (ActionCallConstraint constraint : constraints) {
+			ActionCallData call = new ActionCallData();
+			call.setConstraint(constraint);
+			call.getArguments().put("name", constraint.toString());
+			source.getActions().add(call);
+		}
+		RuleData copy = source.copy();
+		assertEquals(constraints.length, copy.getActions().size());
+		for (int i = 0; i < constraints.length; i++) {
+			assertEquals(constraints[i], copy.getActions().get(i).getConstraint());
+			assertEquals(constraints[i].toString(), copy.getActions().get(i).getArguments().get("name"));
+		}
+		copy.getActions().remove(0);
+		assertEquals(constraints.length, source.getActions().size());
 	}
 
 	@Test
